`trimStackTrace` promises at most ten copies of each run of repeated frames, but it does not keep that promise for every recursive trace. When a long run sits inside a larger block, the second occurrence of that larger block can vanish entirely. When every frame of a cycle occurs more than once in the cycle, the trace is not shortened at all. Each run should be counted on its own, nested runs should be folded inside every copy that is kept, and such cycles should be recognised. Simple runs must still come out as today.

`trimStackTrace` walks the frames once. The map `seen` gives the latest index of each frame, the distance from that index to `src` becomes the candidate block length, and `copies` decides whether a matching block is written to `result` or skipped. That works for plain recursion, where one block repeats and nothing else is going on. It goes wrong in two separate ways once recursion has some structure inside it.

The first problem is the counter. `copies` is a single variable for the whole walk, and it returns to 1 only when a frame is emitted on its own. A match of a different block length does not reset it. So if one run ends and the very next frame starts a match of another block, that other block inherits the count of the run before it. The comment says that `copies` counts how often the current block has been emitted, which is not true in that case.

A concrete input shows the damage. Take X followed by ten A frames, and that whole sequence twice, which makes 22 frames. The first X is emitted, the first A is emitted, and the nine further A frames match with block length 1, so `copies` reaches 10. At index 11 comes the second X. `seen` gives index 0, the block length is 11, `src + blockLen` is exactly 22, and the blocks match. But `copies` is already 10, so nothing is copied and `src` jumps to the end. The result has 11 frames, and a block that occurs only twice has lost its second occurrence.

The second problem is the choice of candidate. Only the latest occurrence of a frame is tried. In the cycle A, A, B, B repeated 30 times, the A at index 4 is compared from index 1, so the block length is 3, and A, B, B does not equal A, A, B. The occurrence at index 0, which would give the right length of 4, is no longer in `seen`. The same happens to B at index 6, whose latest occurrence is index 3. The only matches are the short pairs of length 1, so all 120 frames are kept. Two methods that each recurse through the same line before calling one another would produce this shape.

Resetting `copies` whenever `blockLen` changes is the smallest repair I can think of, but it is not enough. The present code copies a matched block straight from `elements`. With a correct count, the second copy of X followed by 500 A frames would therefore be written with all 500 A frames, although the first copy holds only ten. The counter bug currently hides this by dropping the block. It also leaves the A, A, B, B case untouched.

So I prefer to treat a run as a unit. When a block ending just before `src` equals the block starting at `src`, I count every further copy straight away, using a counter that belongs to this run only. Then I fold the block itself, write that folded form once, and repeat it until the run has at most ten copies, including the first one, which is already in `result`. No count can leak from one run into another, because `copies` is declared afresh for each run.

Folding the block itself is a recursive call of `foldFrames` on the range of that block, with the start of the block as the lower limit for candidates. A match needs two equal blocks within the range, so the block is never longer than half of the range, and the recursion depth grows only logarithmically with the trace length. That matters, because the input is quite likely to be the trace of a stack overflow, and the trimming should not use much stack itself.

To find the right block length, I record for every index where the same frame occurs before it, or -1 if it does not. `findRepeatedBlock` follows this chain from the nearest occurrence to the furthest. The shortest block that fits is therefore still found first, which keeps a plain A, A, A run a run of single frames and not of pairs. The chain can stop as soon as a block would run past the end of the range, because every earlier occurrence only gives a longer block.

With the new lines, the 22-frame example comes out whole. The A run has exactly ten copies, and the X block has two copies, each folding to 11 frames. `dest` is then equal to `elements.size`, so the return line hands back the original array. With twelve A frames in each half, the input has 26 frames: the present code keeps 11 of them, and the new code keeps 22, with ten A frames after each X.

For A, A, B, B repeated 30 times, the chain at index 4 first tries index 1 with length 3, fails, and then tries index 0 with length 4, which matches. The run has 30 copies, ten are kept, and the result has 40 frames instead of 120. A and B repeated 12 times still gives 20 frames: the first copy, the folded second copy, and eight repetitions of it. An incomplete copy at the end is still treated as ordinary frames, since no block may reach beyond the range.

The writes into `result` stay within bounds. Each step writes no more frames than it consumes from `elements`, because the folded block is at most as long as the raw block, and the number of written copies is never above the number found. An array of `elements.size` is therefore still large enough. The copying within `result` takes a source range that ends at or before `dest`, so source and destination do not overlap.

The search does more work than before, since one frame may try several earlier occurrences. Most wrong candidates should fail within the first few comparisons, and a recognised run is skipped in one go, so I expect this to be acceptable for a routine that probably runs only while an exception is being handled. A strict cap on the number of candidates would bring back missed cycles, so I leave that out.

Callers will notice that some traces become longer, because blocks that were dropped wrongly are now kept, and that others become shorter, because more cycles are recognised. The signature is the same, and so is the rule that the input array itself is returned when nothing is folded. Anything that groups crashes by the trimmed frames might see a different trace for these nested shapes, which still has to be checked. The limit of ten stays as it is and only gets a name. The file's opening comment and the one above the method should also say that nested runs are covered.

Tests should pin down the two inputs above with their exact lengths and frame order, and also the 26-frame variant, since it proves that the inner run is folded in the second copy as well. Beside them belong the plain A, B case with 12 copies, a run of exactly ten copies that returns the same array instance, a run followed by an incomplete copy, and an empty array. Two neighbouring runs of different single frames are worth a case too, because each must keep its own ten copies.

@@ -3,7 +3,8 @@
  * them behave. Type 5 makes media sources come from asset descriptors, and type 12 changes
  * toString. Codec queries go straight to MediaCodecList. Profile-install result codes are turned
  * into names and logged. Retry policies come from a fixed default that ends one hour ahead, and
- * stack traces are shortened by folding repeated frame blocks. No state is kept beyond type, so
+ * stack traces are shortened by folding each run of repeated frame blocks, nested runs included.
+ * No state is kept beyond type, so
  * the methods can be called in any order.
  */
 package app.ui.handlers
@@ -129,63 +130,15 @@
         return createDefaultPolicy(e)
     }
 
-    // Collapses repeated blocks of frames, keeping at most ten copies of each run
+    /**
+     * Collapses repeated blocks of frames, keeping at most ten copies of each run. Every run is
+     * counted on its own, and runs inside a repeated block are collapsed in each copy kept.
+     * Example: [A,B] repeated 12 times (24 frames) keeps ten blocks, so 20 frames are left.
+     */
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // seen maps a frame to the index of its latest occurrence, so src - prevIndex gives the
-        // length of the block that may be repeating.
-        val seen = HashMap<StackTraceElement, Int>()
+        val previous = indexPreviousFrames(elements)
         val result = arrayOfNulls<StackTraceElement>(elements.size)
-        // copies counts how many times the current block has been emitted, including the first
-        // time. Example: [A,B] repeated 12 times (24 frames) emits ten blocks, so 20 frames are
-        // kept.
-        var copies = 1
-        var dest = 0
-        var src = 0
-
-        while (src < elements.size) {
-            val e = elements[src]
-            val prevIndex = seen[e]
-
-            if (prevIndex != null) {
-                val blockLen = src - prevIndex
-                // A candidate block that would run past the end of the array is treated as
-                // ordinary frames.
-                if (src + blockLen <= elements.size) {
-                    var matches = true
-                    for (offset in 0 until blockLen) {
-                        if (elements[prevIndex + offset] != elements[src + offset]) {
-                            matches = false
-                            break
-                        }
-                    }
-                    if (matches) {
-                        // Blocks that match but come after the tenth copy are skipped: src moves
-                        // forward while dest stays put.
-                        if (copies < 10) {
-                            System.arraycopy(
-                                elements,
-                                src,
-                                result,
-                                dest,
-                                blockLen,
-                            )
-                            dest += blockLen
-                            copies += 1
-                        }
-                        seen[e] = src
-                        src += blockLen
-                        continue
-                    }
-                }
-            }
-            seen[e] = src
-            result[dest] = elements[src]
-            dest += 1
-            // Any frame emitted on its own ends the run, so a later repeat starts counting again
-            // from one.
-            copies = 1
-            src += 1
-        }
+        val dest = foldFrames(elements, previous, 0, elements.size, result, 0)
 
         val trimmed = arrayOfNulls<StackTraceElement>(dest)
         System.arraycopy(
@@ -200,6 +153,48 @@
         // rather than the copy. The cast is sound because indexes 0 until dest were all filled.
         @Suppress("UNCHECKED_CAST")
         return if (dest < elements.size) trimmed as Array<StackTraceElement> else elements
+    }
+
+    /**
+     * Writes the folded frames from start until end into result, beginning at destStart, and
+     * returns the index after the last one written. Frames before start are not considered.
+     */
+    private fun foldFrames(
+        elements: Array<StackTraceElement>,
+        previous: IntArray,
+        start: Int,
+        end: Int,
+        result: Array<StackTraceElement?>,
+        destStart: Int,
+    ): Int {
+        var dest = destStart
+        var src = start
+        while (src < end) {
+            val blockLen = findRepeatedBlock(elements, previous, start, src, end)
+            if (blockLen == 0) {
+                result[dest] = elements[src]
+                dest += 1
+                src += 1
+                continue
+            }
+            // The first copy ends just before src and is already in result.
+            val blockStart = src
+            var copies = 1
+            while (src + blockLen <= end && isSameBlock(elements, blockStart, src, blockLen)) {
+                copies += 1
+                src += blockLen
+            }
+            // The second copy is folded on its own, so that runs inside it are shortened too;
+            // the remaining copies repeat that folded form.
+            val foldedStart = dest
+            dest = foldFrames(elements, previous, blockStart, blockStart + blockLen, result, dest)
+            val foldedLen = dest - foldedStart
+            repeat(minOf(copies, MAX_BLOCK_COPIES) - 2) {
+                System.arraycopy(result, foldedStart, result, dest, foldedLen)
+                dest += foldedLen
+            }
+        }
+        return dest
     }
 
     @Throws(IOException::class)
@@ -242,6 +237,9 @@
     }
 
     companion object {
+        // Copies kept of each run of repeated frame blocks, including the first one.
+        private const val MAX_BLOCK_COPIES = 10
+
         @JvmStatic
         fun createDefaultPolicy(e: RequestContext): RetryPolicy {
             val backoff = Backoff(8)
@@ -273,5 +271,36 @@
 
         @JvmStatic
         fun toPathFromFile(file: File): Path2 = Companion.toPath(file.toString())
+
+        // For each index, gives the nearest earlier index that holds an equal frame, or -1.
+        private fun indexPreviousFrames(elements: Array<StackTraceElement>): IntArray {
+            val seen = HashMap<StackTraceElement, Int>()
+            return IntArray(elements.size) { i -> seen.put(elements[i], i) ?: -1 }
+        }
+
+        // Returns the length of the shortest block that ends before src and repeats at src, or 0.
+        private fun findRepeatedBlock(
+            elements: Array<StackTraceElement>,
+            previous: IntArray,
+            start: Int,
+            src: Int,
+            end: Int,
+        ): Int {
+            var candidate = previous[src]
+            // Earlier candidates only give longer blocks, so the search stops at the first one
+            // that would run past the end.
+            while (candidate >= start && src + (src - candidate) <= end) {
+                val blockLen = src - candidate
+                if (isSameBlock(elements, candidate, src, blockLen)) {
+                    return blockLen
+                }
+                candidate = previous[candidate]
+            }
+            return 0
+        }
+
+        private fun isSameBlock(elements: Array<StackTraceElement>, a: Int, b: Int, blockLen: Int): Boolean {
+            return (0 until blockLen).all { elements[a + it] == elements[b + it] }
+        }
     }
 }
